A seeker's facing goes wrong as soon as its turn offset is anything but zero. On any tick where the missile does not move, the offset is added again to a frame that already holds it, so a parked or blocked seeker keeps spinning through its frames. Offsets beyond one step also land on the wrong frame, because the wrap only corrects a single overflow. The offset should be applied exactly once to the direction of travel, whatever its size or sign. This matters because the facing is what the player sees of a seeker's heading.

At the end of each tick, `updateState` sets the missile's facing from the movement since the previous tick. It compares `prevx`/`prevy` with the new position and writes 0, 4, 2 or 6 for straight moves and odd values for diagonals. A chase (state 2) always gives 0. The comment says that no movement keeps the frame: when neither coordinate changed, none of the branches assigns `frame`, so it keeps whatever the previous tick left in it. After that chain comes `frame += turnOffset`, followed by a one-step wrap back into 0..frameCount-1.

These two steps do not fit together. The frame the previous tick left behind already includes `turnOffset`. On an idle tick nothing resets it to the bare direction, so the offset is added a second time, then a third, and so on. Take `turnOffset` 1 and a seeker that moved right last tick: that tick gives 2 + 1 = 3. If it then sits still for three ticks, the frame goes 4, 5, 6. The sprite visibly rotates while the missile stays in place. A missile waiting for its next waypoint, or one whose `followTarget` move is refused because it is off screen or too far away, hits exactly this case.

The wrap has its own problem, and its comment admits it: it is exact only for offsets of -1, 0 or 1. With `turnOffset` 3 and a left-facing seeker (6), the sum is 9. The code sees 9 > frameCount - 1 and sets 0, but one full turn round the 8 frames should give 1. With -3 and a down-facing seeker (0), the sum is -3 and the code gives 7 where 5 is right.

The root cause is that a single field, `frame`, holds two things: the direction of travel, which must survive idle ticks, and the drawn frame, which includes the offset. I want to keep them apart. I am adding a public int `facing` that the movement chain writes instead of `frame`. Because after construction only a movement branch or the chase branch assigns it, an idle tick leaves `facing` at the last real direction, which is what the existing comment intends. After the chain, the drawn frame is computed fresh each tick as `(facing + turnOffset) % frameCount`, with `frameCount` added once if the remainder is negative. A Java remainder lies strictly between -frameCount and frameCount, so one correction always brings it into 0..frameCount-1, for any offset size or sign.

One alternative the code suggests is to keep writing `frame` in the chain, but first reset it by subtracting the offset, or by copying a saved base into it before the chain runs. That works, but the chain would still mean two different things depending on the line, and anyone who sets `frame` from outside would silently change the base. A second alternative is to leave the chain alone and only fix the wrap with a remainder. That mends the 9 → 0 case but leaves the spinning on idle ticks, which is the more visible fault. Renaming the assignments to `facing` is plain and removes the double role completely.

The starting value of `facing` needs thought. Before this change, an idle first tick kept whatever `frame` the constructor left, after `setFrameRange` and the rest of the `Sprite` setup. To keep that, the constructor ends by copying `frame` into `facing`. A seeker that does not move on its first tick then shows the same frame as before when the offset is zero.

For offsets of -1, 0 and 1 on a moving seeker, the new formula matches the old wrap exactly. Facing 0 with -1 gives -1, which becomes 7, the old `frameCount - 1`. Facing 7 with +1 gives 8 % 8 = 0, the old reset to 0. With offset 0 nothing differs in any state, idle or not, since the old `frame += 0` was already stable. So the usual case, where the constructor sets `turnOffset` to 0, behaves the same; only seekers whose offset is changed elsewhere see a difference. The chase still shows 0 plus the offset, as it did before. States 4 and 5 are unaffected: the hit animation draws `head`, and in state 5 `draw` returns before drawing anything.

There are edge cases. `frameCount` must be non-zero for the remainder. The constructor sets it to 8, and nothing in this class changes it. If some other code writes `frame` directly on a seeker, that value will now be overwritten on the next tick, where before it could persist through idle ticks. I do not expect callers to do that, since they appear to work with `state` and positions only, but it is probably worth a quick check. The comment above the chain needs to say that idle ticks keep the last facing and that the offset is applied once. The wrap comment, which documents the old limitation, has to go because it would no longer be true.

A test should pin down three things. First, a seeker with `turnOffset` 1 that moves right once and then stays put keeps frame 3 across several ticks. Second, an offset of 3 on a left-facing seeker gives frame 1, and -3 on a down-facing one gives 5. Third, with offset 0 the frames for each of the eight movement directions, and for the chase, match the documented 0..7 mapping. It is also worth checking that `facing` itself never includes the offset, so that changing `turnOffset` in the middle of a run turns the sprite by exactly the difference.

@@ -31,6 +31,8 @@
     public int pathIndex;
 
     public int turnOffset;
+
+    public int facing;
 
     public int targetX;
 
@@ -82,6 +84,8 @@
         super.kind = 1;
         // This gives a chase limit from 10000 to 19999 ms.
         chaseTime = 10000 + Math.abs(GameCanvas.rng.nextInt() % 10000);
+        // An idle first tick keeps the frame the sprite set up.
+        facing = frame;
     }
 
     public final void draw(Graphics g, int targetX, int targetY) {
@@ -234,41 +238,43 @@
         int x = super.position.x;
         int y = super.position.y;
         // Facing comes from the movement since the last tick: 0 down, 4 up, 2 right, 6 left, odd
-        // frames diagonal. No movement keeps the frame, and a chase always faces 0.
+        // frames diagonal. No movement keeps the last facing, and a chase always faces 0. The
+        // facing is kept apart from frame, so turnOffset is applied once per tick and never added
+        // again to a frame that already holds it.
         if (state == 2) {
-            frame = 0;
+            facing = 0;
         } else if (prevx == x) {
             if (prevy > y) {
-                frame = 4;
+                facing = 4;
             } else if (prevy < y) {
-                frame = 0;
+                facing = 0;
             }
         } else if (prevy == y) {
             if (prevx > x) {
-                frame = 6;
+                facing = 6;
             } else if (prevx < x) {
-                frame = 2;
+                facing = 2;
             }
         } else if (prevy > y) {
             if (prevx > x) {
-                frame = 3;
+                facing = 3;
             } else if (prevx < x) {
-                frame = 5;
+                facing = 5;
             }
         } else if (prevy < y) {
             if (prevx > x) {
-                frame = 1;
+                facing = 1;
             } else {
-                frame = 7;
-            }
-        }
-        // This wraps by one step only, so it is exact just for a turnOffset of -1, 0 or 1.
-        frame += turnOffset;
-        if (frame < 0) {
-            frame = frameCount - 1;
-        } else if (frame > frameCount - 1) {
-            frame = 0;
-        }
+                facing = 7;
+            }
+        }
+        // The remainder lies strictly between -frameCount and frameCount, so one correction
+        // brings any turnOffset, of any size or sign, into 0..frameCount-1.
+        int turned = (facing + turnOffset) % frameCount;
+        if (turned < 0) {
+            turned += frameCount;
+        }
+        frame = turned;
         // onScreen comes from the last draw, so a seeker stays in state 8 until it has been drawn
         // inside the view.
         if (onScreen && state == 8) {
